The drag helper stamps its touch events with times the test clock never reaches. Events run up to 200 ms ahead of the main looper's clock, and nothing the list posts during the gesture runs while the finger moves. Repeated drags in dragToEnd also go backwards in time: each new gesture starts earlier than the previous lift. Drags should behave like a real gesture on a real clock. Each event should carry the time it is delivered at, and the looper should keep pace with the moves. Event times should then only ever move forward across drags.

Today drag reads SystemClock.uptimeMillis() once into t and builds every event from it. It sends DOWN at t, five MOVE events at t + 20 through t + 100, and UP at t + 200, one straight after another. Under Robolectric that clock is the main looper's fake clock, and it only moves when the looper is idled. Nothing in drag idles it, so when the UP event is delivered the clock still reads t while the event claims t + 200.

That has two consequences. First, anything the list posts to the main looper while handling the gesture sits in the queue until the next idle. That work probably includes a tap or long-press check queued on DOWN, scroll and fling runnables, and the Choreographer frames that lay the list out after a scroll. The gesture therefore plays out without any of the timed work a real device would run between moves.

Second, dragToEnd makes the timeline worse. It calls idle(), which advances 50 ms, and then drag again. With the clock at 1000, the first drag stamps its UP at 1200 and leaves the clock at 1000. The idle moves it to 1050, and the second drag starts its DOWN at 1050, 150 ms before the previous UP. Each later gesture repeats this. A velocity tracker or gesture logic that assumes monotonic event times sees time run backwards between gestures, which a real touch screen never produces.

The fix is to move the clock with the gesture instead of only pretending to. Before each MOVE the helper advances the main looper by 20 ms. Before the UP it advances another 100 ms, which keeps the existing shape of the drag: five moves 20 ms apart, then the finger resting on the last point until t + 200. Each event is then stamped with SystemClock.uptimeMillis() at the moment it is dispatched, so the stamp and the clock agree by construction.

I considered leaving the stamps as they are and idling 200 ms after the drag to catch the clock up. That keeps times monotonic across drags, but the list still handles every move without its queued work having a chance to run. The gap between moves is also where the list would do layout on a device. Stepping the clock between events is the more faithful choice, and it costs nothing extra in the caller.

The advancing goes through the same shadow looper call that idle() already makes. I factor it into a small helper that takes the number of milliseconds, and idle() becomes a call to it with 50. idle() keeps its name and behaviour because the tests probably call it directly. Stamping and dispatching one event also moves into a small private helper. That way the DOWN, MOVE and UP paths all take their event time from the clock in one place, rather than each computing an offset from t.

With the new lines and the same start at 1000, DOWN is stamped 1000. The moves land at 1020, 1040, 1060, 1080 and 1100, with the clock equal to each stamp as the event is delivered. The clock then goes to 1200 and UP is stamped 1200. dragToEnd's idle() moves the clock to 1250, and the next DOWN is stamped 1250, after the previous UP. The positions are unchanged: from y 350 to 50 the moves still land at 290, 230, 170, 110 and 50, because the coordinate arithmetic stays as it is.

One visible difference is how much fake time a gesture spends. Each drag now advances the clock by 200 ms, and dragToEnd adds its own 50 ms idle in front. Twenty drags therefore move the clock about five seconds. That matters only for code timed against the fake clock. The real-time deadline in waitFor is untouched, since it reads System.currentTimeMillis. The 20-drag cap in dragToEnd stays, and I add a short comment there saying the idle is a pause on top of the time each drag already spends.

There is also an edge case in loop ordering. Because drag now idles while the finger moves, layout work the scroll triggers runs before drag returns. dragToEnd's check on getLastVisiblePosition then reads a list that has had its frames run, not one waiting for the next idle. That is closer to what the comment "until its last row, the footer, is in view" intends. The condition itself, the bound of 20, and the early exit when the end never shows all stay as written.

The file's header comment describes waitFor as advancing the main looper in 50 ms slices and names the helpers built on waitFor. I extend it with one sentence saying that drag moves the same clock with its events, so a reader of the header knows a drag is no longer instantaneous in looper time. The comment about five moves 20 ms apart stays true and keeps its example values. I add a note before the final pause explaining that the finger rests 100 ms before lifting, as it did before.

A test that pins this down would record the event times a view receives during two consecutive drags and check that they never decrease. It would also check that each event's time equals SystemClock.uptimeMillis() when the event arrives. A second check would post a delayed runnable on the list at ACTION_DOWN, due in 50 ms, and assert that it has run by the time the UP is delivered. That runnable stays in the queue under the current helper and runs under the new one.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers that drive Robolectric as a user would. Every open starts the local news server
  * first; waitFor is the one polling loop, advancing the main looper in 50 ms slices until a
- * condition holds or 15 seconds pass, and settle, openTimeline and the tests build on it.
+ * condition holds or 15 seconds pass, and settle, openTimeline and the tests build on it. A drag
+ * moves the same looper clock along with its touch events, so each event carries the time it is
+ * delivered at and times never run backwards from one gesture to the next.
  */
 package com.miratia.yiwen;
 
@@ -66,7 +68,12 @@
 	}
 
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		advance(50);
+	}
+
+	/** Moves the main looper's clock on by the given milliseconds, running what falls due. */
+	static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Drags the list up until its last row, the footer, is in view. */
@@ -74,6 +81,7 @@
 		// Stops after 20 drags even if the end never shows, so a list that cannot scroll further
 		// does not loop forever.
 		for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+			// A short pause between gestures, on top of the 200 ms each drag spends on the clock.
 			idle();
 			drag(list, 100, 350, 100, 50);
 		}
@@ -83,16 +91,29 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** A drag from (x0, y0) to (x1, y1) in steps, through the view's own touch dispatch. */
+	/**
+	 * A drag from (x0, y0) to (x1, y1) in steps, through the view's own touch dispatch. The main
+	 * looper's clock moves with the gesture, so every event is stamped with the time it is
+	 * delivered at and work the view posts during the drag runs when it falls due.
+	 */
 	static void drag(View view, float x0, float y0, float x1, float y1) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 1; i <= 5; i++) {
 			// Five moves 20 ms apart; e.g. from y 350 to 50 the steps land at 290, 230, 170, 110
 			// and 50.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
-					x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
+			advance(20);
+			send(view, down, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1, y1, 0));
+		// The finger rests 100 ms on the last point before it lifts, 200 ms after it went down.
+		advance(100);
+		send(view, down, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Delivers one event of a gesture that began at down, stamped with the clock as it is now. */
+	private static void send(View view, long down, int action, float x, float y) {
+		view.dispatchTouchEvent(
+				MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 }
